On the phone login screen, checking whether a number is registered can show the wrong answer. If the user types one number and then another, a slow reply about the first can overwrite the reply about the second, or arrive after the field is cleared. Verification codes have the same problem. Tapping twice sends two requests, and if a request fails in transit the view is told nothing. Only the most recent number should decide what is shown. A repeated code request should not go out while an identical one is pending, and a failed one should show the usual code failure message.

The presenter starts three kinds of request that answer a question about a phone number: a code by "sms", a code by "voice", and the lookup in checkPhoneBound. Each one builds its chain, hands the subscription to addSubscribe and then forgets it. Nothing remembers which number was asked about last, so every live request may still report to the view, in whatever order the network settles.

The lookup is where this hurts most. onUserExistenceResult passes exist() and has_password() straight to setActionsEnabled, and UserExistenceCallback gives it only the result, not the number. Suppose checkPhoneBound("13800000001") is slow and checkPhoneBound("13800000002") is quick. Under the present lines the view first gets the flags for the second number and then the flags for the first. The screen then shows the second number with the first one's actions enabled, and nothing corrects it until another lookup runs.

Clearing the field has the same flaw in another form. An empty phone skips the whole body of checkPhoneBound, so a lookup already under way still lands and sets flags for a number that is no longer there. Starting nothing for an empty phone is right, but leaving the old question open is not.

Two remedies suggest themselves: compare the number when the answer arrives, or stop listening to the older request. Comparing would mean carrying the phone through UserExistenceCallback, which has a fixed shape and passes only the result. Unsubscribing needs only the Subscription that subscribe already returns. Results are delivered on the Android main thread, and the presenter's methods are probably called there too. If so, an unsubscribe takes effect before any later delivery, and no race is left to guard against.

So checkPhoneBound keeps its subscription in a field and drops the previous one first, before it looks at whether the phone is empty. With the two numbers above, the first subscription is gone by the time the second starts, and only the second pair of flags reaches setActionsEnabled. With "13800000001" followed by an empty string, the view gets no flags at all. I leave whatever flags it already shows, because false and false would be a claim about an account, not a neutral state.

Code requests need a slightly different rule, because each one may send a message to a real phone. Two quick taps on the same action currently call commonApi.code twice, and the view hears two outcomes. Replacing the first request with the second would tidy the view but could still send two messages, since the server may have acted before the unsubscribe. While a request for the same number and channel is pending, the better answer is to let it finish and ignore the repeat.

If the number or the channel differs, the user has changed their mind, and the newer request should win. An "sms" request for "13800000001" followed by a "voice" request for the same number gives up the first and sends the second. I can't promise that no text message arrives in that case. Unsubscribing only guarantees that the abandoned outcome is not reported.

This rule spans both channels, so it can't live separately in checkCode and requestBindCode. Those two bodies already differ only in the channel string and the result callback, and a shared requestCode takes those two things along with the phone. The public methods stay as they are, and so do onSmsCodeResult and onVoiceCodeResult, because the callback classes call them by name. Both now pass the result to a single showCodeResult, which has the same branches as before: a non-null successful result calls onBindFailed, and anything else shows request_verify_code_fail.

To decide whether a request is pending I need its phone, its channel and its subscription together. Three loose fields could drift apart, so a small private CodeRequest holds them. Pending means that the subscription is not yet unsubscribed. RxJava unsubscribes a subscriber after its terminal event, so a finished or failed request stops blocking repeats without any flag to reset. This also holds if the chain completes while subscribe is still running, since the object stored afterwards already counts as finished. If detaching the view clears the subscriptions, which BasePresenter probably does, the same check allows a fresh request later.

The remaining gap is failure in transit. Both code requests hand RxUtils.NetErrorProcessor to subscribe directly, so a dropped connection never reaches the view, while a refusal from the server shows request_verify_code_fail. To the user these are the same event: no code is coming. The new onCodeRequestError shows that same string when a view is attached, and then calls NetErrorProcessor as before. If the processor also puts up a general network notice, the user may see both. That is worth checking on a device, but I prefer it to a screen that says nothing. Ignoring repeats makes this matter more, because the user must know when it is worth trying again.

I don't extend that reporting to the lookup. It runs as a side effect of entering a number, not as an action the user waits on, and the view has no call that says "unknown". Its errors keep going to NetErrorProcessor alone. I also keep the handling of an empty phone in a code request: it shows login_phone_format_error and sends nothing. Such a tap isn't a request, so it doesn't cancel a pending one, and an earlier code's outcome is still reported.

For the types, the result parameter is Action1<? super BooleanResult>, which is as permissive as the one on subscribe, so the existing callback classes should fit without alteration. The failure callback is an anonymous Action1 held in a field, because it needs no state beyond the presenter. I don't name the type that commonApi.code returns, because the chain stays inside requestCode and only the Subscription comes out.

The comment at the top of the file says that the code and existence requests both use NetErrorProcessor directly. That stays true only for the existence request, so the comment has to be corrected. It should also state the rule of one live request of each kind, since that rule explains why the subscriptions are kept.

Tests should drive the presenter with subjects in place of the two APIs and schedulers that run immediately. For the lookup, they should answer the second number before the first and expect a single setActionsEnabled call with the second pair, and expect none after an empty phone. For codes, they should pin that two identical taps call commonApi.code once, that a change of number or channel calls it again and silences the first, and that a tap after success or failure goes through. One more case should make the request fail and expect both showError and the processor.

@@ -3,8 +3,10 @@
  * Requests run on the io scheduler, results arrive on the Android main thread, and each
  * subscription goes through BasePresenter's addSubscribe. Results come back through small callback
  * classes into the package-private onX methods, which update app-wide login state where needed and
- * touch the view only while it is attached. The code and existence requests use
- * RxUtils.NetErrorProcessor directly as their error handler.
+ * touch the view only while it is attached. The existence request uses RxUtils.NetErrorProcessor
+ * directly as its error handler; a failed code request is reported to the view as well. At most one
+ * code request and one existence request are listened to at a time, so a late answer about an
+ * earlier number never replaces the answer about the current one.
  */
 package com.vallevo.livestreaming.ui.login;
 
@@ -29,10 +31,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginWithPhonePresenter extends BasePresenter<BindPhoneView> implements BindPhonePresenter {
+
+    // The channels a verification code can be requested over.
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_VOICE = "voice";
 
     @Override
     @android.support.annotation.NonNull
@@ -47,6 +55,18 @@
     private Resources resources;
     private CommonApi commonApi;
     private final UserRepo userRepo;
+
+    // The code request sent last, over either channel; null before the first one.
+    private CodeRequest lastCodeRequest;
+    // The lookup started last by checkPhoneBound; null if there is none to replace.
+    private Subscription phoneLookup;
+
+    private final Action1<Throwable> codeErrorCallback = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            onCodeRequestError(e);
+        }
+    };
 
     /**
      * LoginWithPhonePresenterFactory calls this constructor, passing the five dependencies in this
@@ -173,27 +193,55 @@
 
     @Override
     public void checkCode(String phone) {
+        requestCode(phone, CHANNEL_SMS, SmsCodeResultCallback.create(this));
+    }
+
+
+    void onSmsCodeResult(BooleanResult result) {
+        showCodeResult(result);
+    }
+
+
+
+    @Override
+    public void requestBindCode(String phone) {
+        requestCode(phone, CHANNEL_VOICE, VoiceCodeResultCallback.create(this));
+    }
+
+
+    void onVoiceCodeResult(BooleanResult result) {
+        showCodeResult(result);
+    }
+
+    /**
+     * Sends a code request over the given channel. A repeat of the request that is still pending is
+     * ignored, so that impatient taps do not send several codes; a request for another number or
+     * channel takes the place of the pending one, whose outcome is then no longer reported.
+     */
+    private void requestCode(String phone, String channel, Action1<? super BooleanResult> onResult) {
         // TextUtils.isEmpty treats null and zero-length alike, so either one shows the
         // phone-format error and sends no request.
         if (TextUtils.isEmpty(phone)) {
             getView().showError(resources.getString(R.string.login_phone_format_error));
-        } else {
-            // Asks for the code over the "sms" channel; network failures go straight to
-            // NetErrorProcessor with no view update.
-            addSubscribe(commonApi.code(phone, "sms").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            SmsCodeResultCallback.create(this),
-                            RxUtils.NetErrorProcessor
-                    ));
-        }
-    }
-
+            return;
+        }
+        if (lastCodeRequest != null && lastCodeRequest.isPending()) {
+            if (lastCodeRequest.matches(phone, channel)) {
+                return;
+            }
+            lastCodeRequest.cancel();
+        }
+        Subscription subscription = commonApi.code(phone, channel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, codeErrorCallback);
+        lastCodeRequest = new CodeRequest(phone, channel, subscription);
+        addSubscribe(subscription);
+    }
 
     /**
      * A null result counts as failure: only a non-null result whose isSuccess() is true takes the
      * first branch, and anything else shows the request_verify_code_fail string.
      */
-    void onSmsCodeResult(BooleanResult result) {
+    private void showCodeResult(BooleanResult result) {
         if (isViewAttached()) {
             if (result != null && result.isSuccess()) {
                 getView().onBindFailed();
@@ -203,44 +251,34 @@
         }
     }
 
-
-
-    @Override
-    public void requestBindCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            getView().showError(resources.getString(R.string.login_phone_format_error));
-        } else {
-            // Follows the same flow as checkCode, but asks for the code over the "voice" channel
-            // and routes the result to onVoiceCodeResult.
-            addSubscribe(commonApi.code(phone, "voice").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            VoiceCodeResultCallback.create(this),
-                            RxUtils.NetErrorProcessor
-                    ));
-        }
-    }
-
-
-    void onVoiceCodeResult(BooleanResult result) {
-        if (isViewAttached()) {
-            if (result != null && result.isSuccess()) {
-                getView().onBindFailed();
-            } else {
-                getView().showError(resources.getString(R.string.request_verify_code_fail));
-            }
-        }
+    /**
+     * Shows an attached view the same message as a refused code request. NetErrorProcessor
+     * receives the error whether or not a view is attached.
+     */
+    private void onCodeRequestError(Throwable e) {
+        if (isViewAttached()) {
+            getView().showError(resources.getString(R.string.request_verify_code_fail));
+        }
+        RxUtils.NetErrorProcessor.call(e);
     }
 
     @Override
     public void checkPhoneBound(String phone) {
-        // An empty phone is silently ignored here, whereas the code requests report a format
-        // error.
+        // The answer about the previous number no longer fits the screen, even if the phone is now
+        // empty and no new lookup follows.
+        if (phoneLookup != null) {
+            phoneLookup.unsubscribe();
+            phoneLookup = null;
+        }
+        // An empty phone starts no lookup and shows no error, whereas the code requests report a
+        // format error.
         if (!TextUtils.isEmpty(phone)) {
-            addSubscribe(selfInfoApi.isPhoneBind(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            phoneLookup = selfInfoApi.isPhoneBind(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             UserExistenceCallback.create(this),
                             RxUtils.NetErrorProcessor
-                    ));
+                    );
+            addSubscribe(phoneLookup);
         }
     }
 
@@ -255,5 +293,34 @@
         }
     }
 
+    /**
+     * A code request that was sent: its number and channel, and the subscription that stays live
+     * until the outcome has been delivered or the request is given up.
+     */
+    private static final class CodeRequest {
+
+        private final String phone;
+        private final String channel;
+        private final Subscription subscription;
+
+        CodeRequest(String phone, String channel, Subscription subscription) {
+            this.phone = phone;
+            this.channel = channel;
+            this.subscription = subscription;
+        }
+
+        boolean isPending() {
+            return !subscription.isUnsubscribed();
+        }
+
+        boolean matches(String phone, String channel) {
+            return this.phone.equals(phone) && this.channel.equals(channel);
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
